The share sheet can only be shaped in two ways: every target, or every target except the clipboard link. A screen that wants, say, only the two WeChat entries, or wants to drop the browser option for content that has no page to open, has no way to do so. It would have to filter taps itself and still show targets that do nothing.

Callers should be able to say which share targets appear, either when the sheet is created or later while it is open. The grid order and the existing shapes must stay as they are, and nothing should crash when the chosen set turns out to be small or empty.

Today the grid content is decided in one place. initData walks every SharePlatForm constant and skips exactly one case: CLIPBOARD when shareType equals SHARING_TYPE_PART. Every other combination produces the full five-entry list. shareType is the only knob, and it is an int that recognises a single value. So the class cannot express "only these targets", even though each platform already carries a Type. A natural way to choose targets is therefore by Type, the same thing the listener's callers switch on when a tap arrives.

I want to keep shareType exactly as it is, because ExWebActivity constructs the sheet with SHARING_TYPE_PART and several activities use the single-argument constructor. The restriction by type comes on top of it. A target appears only if shareType lets it through and, when a restriction is set, its Type is in that set. If SHARING_TYPE_PART is combined with Type.copy, the clipboard stays hidden. That is the least surprising rule, since the caller asked for the partial sheet explicitly.

Another approach the code suggests is new int constants next to SHARING_TYPE_PART, one per useful combination. That grows without end and stays opaque at call sites. A set of Type values reads directly. It also reuses the enum the listener already hands back through getType(), so callers speak one vocabulary for both choosing and receiving targets. I store the restriction as an EnumSet<Type>, with null meaning "no restriction". That keeps the existing constructors untouched: they never set the field, so initData behaves exactly as before for them.

For the construction path I add a constructor taking Context, the int shareType and a Type varargs. Overload resolution keeps current calls safe. new SharedDialog(context, SharedDialog.SHARING_TYPE_PART) matches the existing two-argument constructor in the first, non-varargs phase, so it never reaches the new one. new SharedDialog(this) likewise still binds to the one-argument constructor. The new constructor must assign the restriction before calling createDialog, for the same reason the existing comment gives for shareType: initData runs inside createDialog and reads it. The field's null initializer runs before the constructor body, so the assignment in the body wins.

Converting the varargs goes through a small static helper. An absent or empty array yields null, meaning everything allowed by shareType. Null elements are ignored. If nothing non-null remains, the result is null as well. I build the set with EnumSet.noneOf and add to it, rather than EnumSet.copyOf, because copyOf throws on an empty collection. The new import of java.util.EnumSet is the only one needed.

The second path is changing the targets after construction. The class already treats the listener as late-bound, since it is read at tap time, and screens that build the sheet early probably learn only later what they are sharing. A setter that takes the same varargs fits that pattern. The difficulty is that the grid adapter and the item click handler both hold on to mSharedAppList. The adapter copies the reference into its own list field, and the anonymous handler reads the outer field at tap time. Reassigning mSharedAppList to a fresh list would leave the adapter showing the old entries while taps index the new ones, which is a mismatch waiting to happen.

So the setter rebuilds in place. It calls initData into a temporary list, clears mSharedAppList, adds everything back, and then calls notifyDataSetChanged on the adapter. For that I keep the adapter in a field, assigned in onViewCreated where it is created. onViewCreated is protected and a subclass might override it without calling super, so the setter checks the adapter for null before notifying. In that case there is nothing of ours to refresh. An open dialog redraws its grid through the notification, and the window height follows because it is WRAP_CONTENT.

The one real hazard in initData is its last line. It unconditionally calls data.get(mSelectedIconIndex). The comment beside it says at least four platforms survive the filtering, which is true of the present code: five constants, at most one skipped. With a type restriction that no longer holds. Passing only Type.weibo, which has no SharePlatForm, leaves the list empty, and get(0) would throw IndexOutOfBoundsException inside createDialog, that is, inside the constructor. I guard the selection with a size check and rewrite the comment. Without a restriction, index 0 still exists and the WeChat session entry is still the one marked. With a restriction, the first remaining entry is marked, or none when the list is empty. The comment on mSelectedIconIndex says 0 marks the first entry, and that stays literally true.

Ids keep coming from the loop index over all constants, as the initData comment already says. The restriction only adds another reason to skip a constant, so ids stay stable per platform whatever is hidden. Positions, however, follow the filtered list. I extend that comment so a caller does not confuse the two, and I adjust the header comment of the class so it no longer presents shareType as the only thing deciding what appears.

Two examples make the difference concrete. With new SharedDialog(ctx, SharedDialog.SHRARING_TYPE_ALL, Type.wechat, Type.qq), no such constructor exists today, and the closest call, new SharedDialog(ctx), shows five entries. Under the new code the list holds WECHAT_SESSION with id 0 at position 0, marked selected, and QQ with id 2 at position 1. A tap at position 1 reaches the listener with a SharedApp whose getType() is Type.qq. With new SharedDialog(ctx, SharedDialog.SHARING_TYPE_PART, Type.copy, Type.browser), the clipboard is dropped by shareType and the other three by the restriction. The result is a single BROWSER entry with id 4 at position 0, and it is the one marked selected.

For the setter, consider a sheet built with new SharedDialog(ctx) followed by setVisibleTypes(Type.wechat_friend). The same mSharedAppList object now holds just WECHAT_TIMELINE with id 1 at position 0. The adapter's count drops from five to one after the notification. A later setVisibleTypes() with no arguments restores the five entries, because the restriction goes back to null. SharedApp objects handed to a listener earlier remain valid objects. They simply are not the ones in the rebuilt list.

Nothing else changes for current callers. The existing constructors, getShareAppByVia, show, dismiss and the listener contract behave as before. shareType semantics are untouched, and no resource, layout or stored value is involved.

A test should pin down several things. The two existing constructors still yield five and four entries with unchanged ids and the first entry selected. A restriction preserves enum order and the loop-index ids. SHARING_TYPE_PART hides the clipboard even when Type.copy is requested. A restriction matching no platform produces an empty grid instead of an exception. After setVisibleTypes, the list the adapter reports and the list taps index are the same object with the new contents.

@@ -3,7 +3,8 @@
  * grid. createDialog inflates the layout and turns the SharePlatForm constants into SharedApp
  * entries through initData. It then lets onViewCreated attach the grid adapter and item handler,
  * and sizes and animates the window. The shareType chosen at construction decides whether the
- * clipboard entry appears. A grid tap goes to the SharedAppClickListener with the SharedApp at
+ * clipboard entry appears, and an optional set of Types, given at construction or later, limits
+ * the grid to those targets. A grid tap goes to the SharedAppClickListener with the SharedApp at
  * that position; the listener may be set after construction because it is read at tap time.
  */
 package com.bratelin.view.wxshare;
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SharedDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
@@ -45,7 +47,18 @@
     private SharedAppClickListener listener = null;
 
     /**
-     * Position in the built list that initData marks selected; 0 marks the first entry.
+     * Adapter created in onViewCreated, kept so a change of visible types can refresh the grid.
+     */
+    private GridViewAdapter mGridAdapter;
+
+    /**
+     * Share targets the caller allows; null means every target that shareType lets through.
+     */
+    private EnumSet<Type> mVisibleTypes = null;
+
+    /**
+     * Position in the built list that initData marks selected; 0 marks the first entry, which is
+     * the WeChat session entry unless a type restriction hides it.
      */
     private int mSelectedIconIndex = 0;
 
@@ -86,6 +99,20 @@
     public SharedDialog(Context context, int shareType) {
         this.mContext = context;
         this.shareType = shareType;
+        createDialog();
+    }
+
+    /**
+     * Lists only the share targets whose Type is among visibleTypes, in the usual grid order.
+     * shareType still applies on top, so SHARING_TYPE_PART hides the clipboard entry even when
+     * Type.copy is passed. Passing no types lists every target allowed by shareType; a type with
+     * no share target, such as Type.weibo, adds nothing.
+     */
+    public SharedDialog(Context context, int shareType, Type... visibleTypes) {
+        this.mContext = context;
+        this.shareType = shareType;
+        // assigned before createDialog because initData reads it while building the list
+        this.mVisibleTypes = toTypeSet(visibleTypes);
         createDialog();
     }
 
@@ -120,7 +147,8 @@
     protected void onViewCreated(View mRootView) {
         //选择方式
         GridView gv = (GridView) mRootView.findViewById(R.id.gridview_shared_app);
-        gv.setAdapter(new GridViewAdapter(mContext, mSharedAppList));
+        mGridAdapter = new GridViewAdapter(mContext, mSharedAppList);
+        gv.setAdapter(mGridAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,8 +166,40 @@
     }
 
     /**
+     * Restricts the grid to the given share targets after construction, or lists every target
+     * allowed by shareType again when called with no types. The list is rebuilt in place, so the
+     * adapter and the click handler keep reading the same list, and an open dialog refreshes.
+     */
+    public void setVisibleTypes(Type... visibleTypes) {
+        mVisibleTypes = toTypeSet(visibleTypes);
+        ArrayList<SharedApp> data = initData();
+        mSharedAppList.clear();
+        mSharedAppList.addAll(data);
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null or empty input, or input holding only nulls, means no restriction and gives null.
+     */
+    private static EnumSet<Type> toTypeSet(Type[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        EnumSet<Type> set = EnumSet.noneOf(Type.class);
+        for (Type type : types) {
+            if (type != null) {
+                set.add(type);
+            }
+        }
+        return set.isEmpty() ? null : set;
+    }
+
+    /**
      * Ids come from the loop index over all constants, not from the list position: with
-     * SHARING_TYPE_PART the browser entry has id 4 but sits at position 3.
+     * SHARING_TYPE_PART the browser entry has id 4 but sits at position 3. A type restriction
+     * only skips more constants, so ids stay the same while positions close up.
      */
     private ArrayList<SharedApp> initData() {
         ArrayList<SharedApp> data = new ArrayList<>();
@@ -150,6 +210,8 @@
             SharePlatForm platForm = platForms[i];
             // partial sharing offers no clipboard option
             if(shareType==SHARING_TYPE_PART && platForm == SharePlatForm.CLIPBOARD){
+            }else if(mVisibleTypes != null && !mVisibleTypes.contains(platForm.type)){
+                // the caller restricted the sheet and this target is not among the chosen types
             }else{
                 SharedApp sharedApp = new SharedApp();
                 sharedApp.setId(i);
@@ -161,9 +223,12 @@
             }
         }
 
-        // At least four platforms survive the filtering, so index 0 always exists and the WeChat
-        // session entry is marked selected.
-        data.get(mSelectedIconIndex).setSelected(true);
+        // Without a type restriction at least four platforms survive, so index 0 exists and the
+        // WeChat session entry is marked selected. A restriction can leave the list shorter or
+        // empty, in which case the first remaining entry, or none, is marked.
+        if (mSelectedIconIndex < data.size()) {
+            data.get(mSelectedIconIndex).setSelected(true);
+        }
         return data;
     }
 
